The clock checks in SampleHelper can only judge two moments inside a single call, almost no time apart, so they say nothing about how the clock behaved during a caller's own work. Let callers check progress from a Date they took earlier up to now, and across a list of Dates in the order taken, where one step back anywhere counts as time travel and fewer than two moments is rejected. The numbered checks should also reach their verdict from one later reading: today a further reading can contradict the one before it. Message texts stay as they are.

The three numbered checks all have the same body. Each stores the clock in start, then immediately reads the clock again and prints one of three messages. Nothing happens between the two moments, so on a healthy machine the distance is tiny and the answer is mostly about the resolution of the millisecond clock. A caller who wants to know whether the clock behaved while some real work ran gets no help from them.

There is a second weakness in the same lines. The first condition reads the clock to test for a step back, and the equality condition reads it once more. The two conditions therefore judge different moments, and the final branch is whatever is left when neither holds. The verdict can end up describing a mixture of two readings that no single reading supports.

Take a start of 1000, a next reading of 1001 and one after it of 1000. Under the present lines 1001 is not below 1000, so the first branch is skipped. The equality test then sees 1000 and the method prints "Time stood still!", although the clock had already been seen to move. When the verdict rests on the first later reading alone, 1001 against 1000 gives "Ok, time still moving forward".

The more ordinary case goes the other way. With a start of 1000 and later readings of 1000 and then 1001, the present code falls through to the forward message, and the comment above the first check even documents that. With one later reading the pair is 1000 and 1000, so the result is "Time stood still!". A caller may notice this shift when a millisecond boundary falls between the two later reads, which is why the task states it openly.

Both needs point to the same structure: the comparison has to take values and not read the clock itself. Once printTimeProgress receives two long values, a numbered check passes start and one fresh reading, and a check against an earlier moment passes that moment's value and one fresh reading. The wording lives in printVerdict, which only receives a direction, so the three messages exist in one place and cannot drift apart.

I could simply store the second reading in a local variable inside each of the three methods. That cures the contradictory verdict but leaves three copies of the branches, and the new checks would need a fourth and a fifth. I could also have the class remember a start between a begin call and an end call. The comment at the top says that nothing is stored between calls and that their order does not matter, and I want that to stay true. So the caller holds the earlier moment and hands it in.

Date is the natural type for that moment, because the class already hands out fresh Date objects. A Date built without arguments takes the current time in milliseconds, the same unit and the same system clock that System.currentTimeMillis reports, so getTime can be compared with a reading directly. I add a short comment to getCurrentDate1 to say so, since nothing there tells a reader that its result is usable as a starting point.

checkTimeProgressSince covers the simple case of one start and now. Its argument is fixed before the call, and the clock is read once inside it. If the Date holds 5000 and the clock reads 7000, it prints the forward message; if the clock has been set back to 4000 in the meantime, it prints "Time travelling, woo hoo!".

Two end points are not enough for longer work, because a setback can be made good before the end. Suppose the caller gathers 1000, 1200, 1100 and 1300. The ends alone compare 1300 with 1000 and look healthy, yet the clock went back between the second and third moment. checkTimeProgressAcross therefore compares each moment with the one before it. It sees 1100 below 1200, keeps that direction, leaves the loop and prints the time travel message.

Without a step back, any forward step decides the result. For 1000, 1000 and 1001 the standstill at the beginning does not outweigh the advance at the end, so the forward message appears. Only a list whose moments are all equal gives "Time stood still!". The loop begins by comparing the first moment with itself, which yields a direction of zero and changes nothing; that spares a special case for the first element and keeps the loop to a plain walk over the list.

A list with one moment or none offers nothing to compare. Printing the standstill message for it would be a claim without evidence, so I reject it with an IllegalArgumentException that names the count received. A null Date in a position that is reached fails with the usual NullPointerException from getTime, which seems the honest outcome for a caller mistake. I see no reason to skip such an entry silently, since a gap in the moments could hide a setback.

For the direction I use Long.compare and not a subtraction cast to int. Milliseconds since the epoch differ by more than an int can hold after a few weeks, so a cast could flip the sign and report a setback that never happened. Long.compare promises only the sign, and printVerdict tests only the sign, so the two fit. It needs Java 7 or later, which is probably already the baseline but is worth checking against the build.

Some comments have to follow. The one at the top says the methods never call each other; the public ones still do not, but the printers now share private methods, so the text should say that and should mention that an earlier moment belongs to the caller. The comment on checkTimeProgress1 explains the third read and gives the 1000 and 1001 example, which becomes false, so it should describe the single later reading. The List import is the only new dependency, and it comes from the standard library.

Tests should capture System.out and concentrate on the checks that take Dates, because those can be pinned without controlling the clock. The list 1000, 1200, 1100, 1300 must give the time travel text, 1000, 1000, 1001 the forward text, two equal moments the standstill text, and a single moment the exception. For the check against now, a Date of zero must report forward movement and one far in the future must report time travel. The numbered checks read the real clock, so a test can only assert that each prints exactly one of the three messages.

@@ -1,28 +1,24 @@
 /*
- * Collects public instance and static methods that share no state and never call each other. They
- * are clock-comparison printers, nine always-throwing methods, a Hello printer, empty ten-pass
- * loops and fresh-Date getters. Because nothing is stored between calls, the order of calls does
- * not matter.
+ * Collects public instance and static methods that share no state. They are clock-comparison
+ * printers, nine always-throwing methods, a Hello printer, empty ten-pass loops and fresh-Date
+ * getters. The printers share private methods for their verdict; an earlier moment to compare with
+ * is held by the caller and passed in. Because nothing is stored between calls, the order of calls
+ * does not matter.
  */
 package com.zentanex.social.flower.jk.demo6;
 
 import java.util.Date;
+import java.util.List;
 
 public class SampleHelper {
     /**
-     * Compares start with newer clock values; if the system clock is set back between reads, the
-     * first branch runs. The equality test takes a third read rather than reusing the second, so
-     * with start 1000 and reads of 1000 then 1001, the final branch prints.
+     * Takes two clock readings in a row and prints which way time went between them. The second
+     * reading alone decides the verdict, so with start 1000 and a second reading of 1000 the
+     * standstill message prints, whatever the clock does afterwards.
      */
     public void checkTimeProgress1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(start, System.currentTimeMillis());
     }
     /**
      * The checked Exception is thrown and caught in the same method only to be rethrown unchecked.
@@ -49,13 +45,7 @@
     }
     public void checkTimeProgress2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(start, System.currentTimeMillis());
     }
     public void throwFailure2() {
         try  {
@@ -69,13 +59,38 @@
     }
     public void checkTimeProgress3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress(start, System.currentTimeMillis());
+    }
+    /**
+     * Compares a moment the caller took earlier, for example with getCurrentDate1, with the clock
+     * as it stands now. Unlike in the numbered checks, the caller's own work can lie in between.
+     */
+    public void checkTimeProgressSince(Date start) {
+        printTimeProgress(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Judges moments in the order they were taken. A single step back settles the verdict, even if
+     * later moments make up for it. Without one, any step forward counts as time moving, and only
+     * moments that are all equal count as a standstill. At least two moments are needed.
+     */
+    public void checkTimeProgressAcross(List<Date> moments) {
+        if (moments.size() < 2) {
+            throw new IllegalArgumentException("Need at least two moments, got " + moments.size());
         }
+        int direction = 0;
+        long previous = moments.get(0).getTime();
+        for (Date moment : moments) {
+            long current = moment.getTime();
+            int step = Long.compare(current, previous);
+            if (step != 0) {
+                direction = step;
+            }
+            if (step < 0) {
+                break;
+            }
+            previous = current;
+        }
+        printVerdict(direction);
     }
     public void throwFailure3() {
         try  {
@@ -136,6 +151,10 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the same millisecond clock as the time checks, so the result can be passed to
+     * checkTimeProgressSince or collected for checkTimeProgressAcross.
+     */
     public Date getCurrentDate1() {
         return new Date();
     }
@@ -148,4 +167,23 @@
     public Date getCurrentDate3() {
         return new Date();
     }
+    /**
+     * Both readings come in as values, so the clock cannot shift the outcome between comparisons.
+     */
+    private void printTimeProgress(long start, long now) {
+        printVerdict(Long.compare(now, start));
+    }
+    /**
+     * Only the sign of direction counts: negative is a step back, zero a standstill, positive a
+     * step forward.
+     */
+    private void printVerdict(int direction) {
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
